Every row in the digital library list offers the like and rate actions, wherever the list is used. A screen that only lets people browse libraries and open them cannot leave those two out. Let whoever creates the list choose a browse-only presentation in which like and rate are not shown and take up no space, while opening in the browser still works. Existing screens must look and behave as they do now.

The adapter takes only a `DigitalLibraryViewModel`, and `bind` unconditionally attaches click listeners to `linearLayoutLike` and `linearLayoutRate` before it goes on to `buttonOpenInBrowser`. Nothing in the constructor lets a screen say that feedback makes no sense there. The only way out today would be to swallow the click in whatever `onItemClicked` reaches, which leaves two controls on screen that look usable and do nothing.

I want the choice made once, at construction, as a second parameter with a default of `true`. The one construction I know of, in the fragment, passes just the view model, so it keeps compiling and gets the current rows. A mutable property would also work, but flipping it later would mean rebinding rows that are already on screen, and nothing here needs that. A separate adapter for browsing would duplicate the whole holder to drop two controls.

In `bind`, the like and rate listeners go under a check of the new `showFeedbackActions` value, and the other branch sets both layouts to `View.GONE`. I prefer `GONE` to `INVISIBLE` because the empty space would otherwise remain in each row, and to merely disabling them because a greyed or dead control still invites a tap. The null-safe calls stay, so a row layout without one of these ids binds as before. When the value is `true` I deliberately do not touch visibility at all: forcing `VISIBLE` could override something the layout decides for itself. Recycling is not a concern, since the value is fixed for the adapter's lifetime and a holder never has to switch back from hidden to shown.

Take `DigitalLibraryAdapter(viewModel)` with the row at position 0. Now, tapping like passes the `adapterPosition != -1` check and calls `onItemClicked`; with the default it does exactly the same afterwards. With `DigitalLibraryAdapter(viewModel, showFeedbackActions = false)`, a call that does not compile today, the same row has both layouts gone and no listener on either, while the open button's listener is still attached because it sits outside the condition. A click arriving while `adapterPosition` is -1 is still dropped wherever a listener exists.

A test should bind a holder both ways. With the default, like and rate should keep the visibility the layout gave them and still report clicks. With `false`, both should be `GONE` and the open button should still report its click. It still has to be checked that the row layout does not bind the visibility of these two views by an expression, because that could bring them back after `bind` hides them. It is also worth looking at how the row closes up once they are gone, as anything positioned against them will probably shift.

@@ -15,9 +15,13 @@
  *
  * @param viewModel The ViewModel which will be
  * used to display the data in MVVM pattern.
+ * @param showFeedbackActions Whether the rows offer the like and
+ * rate actions. Pass false for a browse-only list, where a library
+ * can only be opened in the browser.
  */
 class DigitalLibraryAdapter(
-    private val viewModel: DigitalLibraryViewModel
+    private val viewModel: DigitalLibraryViewModel,
+    private val showFeedbackActions: Boolean = true
 ) : BasePagingAdapter<DigitalLibraryAdapter.ViewHolder>() {
 
     override fun getViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -60,16 +64,22 @@
             itemView.findViewById<Button>(R.id.button_row_digital_library_open_in_browser)
 
         override fun bind(position: Int) {
-            linearLayoutLike?.setOnClickListener {
-                // A position of -1 means the holder is no longer bound to an item, so clicks
-                // during removal or rebinding are dropped.
-                if (adapterPosition != -1)
-                    onItemClicked(it, this)
-            }
+            if (showFeedbackActions) {
+                linearLayoutLike?.setOnClickListener {
+                    // A position of -1 means the holder is no longer bound to an item, so clicks
+                    // during removal or rebinding are dropped.
+                    if (adapterPosition != -1)
+                        onItemClicked(it, this)
+                }
 
-            linearLayoutRate?.setOnClickListener {
-                if (adapterPosition != -1)
-                    onItemClicked(it, this)
+                linearLayoutRate?.setOnClickListener {
+                    if (adapterPosition != -1)
+                        onItemClicked(it, this)
+                }
+            } else {
+                // The option is fixed per adapter, so a recycled row never has to show these again.
+                linearLayoutLike?.visibility = View.GONE
+                linearLayoutRate?.visibility = View.GONE
             }
 
             buttonOpenInBrowser?.setOnClickListener {
